When loading albums or media goes wrong, there is almost nothing to diagnose it with. A failure leaves only the exception message or a fixed fallback text in the state, so the exception type and stack trace are lost. A flow that finishes without delivering a list leaves the load pending in silence. Please write log output that shows how each load went: its first result, any failure with its cause, and an empty finish. Media messages should carry the limit and allowed media. State contents and cancellation must stay as they are.

Both branches follow the same pattern. They set `isLoading` to true, collect a repository flow into the state, and on failure store `e.message` or a fallback such as "Failed to load albums". After the catch block the exception object is gone. Its type, cause and stack trace never leave this code, and if the message is null even the text says nothing about what broke. The state is the right place for something a screen can show, but it is a poor place to investigate from.

There is a second silent case. `isLoading` is cleared in two places only: in the `collect` lambda and in the catch for `Exception`. If a flow completes normally without emitting, neither runs, so this load never clears the flag and nothing records why. I could clear the flag after `collect`, but that changes what the state holds, and the request is for diagnostics with the state left alone. A warning that names the situation is the right step here, and it gives whoever decides on the behaviour later something to go on.

The two branches need the same three observations, so I put them in a small file-private class, `ContentLoadLog`, with one instance per load. It holds the start time and the number of lists received, which a bare logger call in the catch block could not report. That count separates a query that never worked from one that delivered data and broke later. Only the first list is logged, at info level, because the flow may emit repeatedly and a line for every refresh would bury the useful ones. Since `conflate` can drop lists, the count covers lists that reached the collector, not everything the repository emitted.

For the output I use `java.util.logging`. It belongs to the Java standard library, so the file gains no dependency, and it also works in a plain JVM test. `Logger.log` with a `Throwable` argument keeps the whole exception, including its causes.

Media loads need slightly more context. `ImagePickerScreens` starts one load of each kind, and `PlayerEventHandler` starts a media load of its own, so a message that says only "media" would not tell two requests apart. The messages therefore include `mediaLimit` and `allowedMedia`. I read them inside the `try`, directly before `getMedia`, so an exception from either property still ends in the same catch block as today. The log starts out with the plain name "media" and takes the longer one at that point. Both properties are now read twice, which is harmless as long as they are ordinary properties, as they probably are.

Take an albums flow that emits 12 entries and then throws an `IOException` without a message. Today the state ends with those 12 entries, `isLoading` false and the error "Failed to load albums", and nothing else remains. With the change the state is identical, but the log holds an info line saying the first list has 12 entries, followed by a warning with "lists received: 1" and the `IOException` attached. Now take a media flow that completes without a list while the limit is 50. Today that leaves `isLoading` true without a trace. Afterwards the flag is still true, and a warning containing `limit=50` says that the flow completed without a list.

Cancellation keeps its own catch, which rethrows before the failure logging is reached, so an ordinary cancelled scope produces no warning. The list size is logged after the state is written, so the state update still comes first. Tests should attach a handler to the logger and pin four cases: one info record for two emitted lists, a warning carrying the thrown exception, a warning for an empty flow, and no warning on cancellation. The first three should also assert the resulting state, to prove that it has not moved.

@@ -5,11 +5,37 @@
  */
 package app.albums
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+
+/** Logs the course of one load. [what] names the loaded content in every message. */
+private class ContentLoadLog(var what: String)
+{
+    private val logger = Logger.getLogger("LoadContentCoroutine")
+    private val startedAt = System.nanoTime()
+    private var lists = 0
+
+    fun listReceived(size: Int)
+    {
+        lists++
+        // Later lists are refreshes and only counted, to keep the log short.
+        if (lists == 1) logger.info("Loading $what: first list has $size entries after ${elapsedMs()} ms")
+    }
+
+    fun flowCompleted()
+    {
+        if (lists == 0) logger.warning("Loading $what: flow completed without a list after ${elapsedMs()} ms, isLoading was not cleared")
+    }
+
+    fun failed(e: Exception) = logger.log(Level.WARNING, "Loading $what failed after ${elapsedMs()} ms, lists received: $lists", e)
+
+    private fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+}
 
 /**
  * Loads the albums ([kind] 0) or the media (any other [kind]) of [viewModel] into its state.
@@ -25,17 +51,23 @@
             0 -> {
                 val albumsState = viewModel.albums
                 albumsState.value = albumsState.value.copy(isLoading = true)
+                val log = ContentLoadLog("albums")
                 try {
                     val repository = viewModel.repository
                     // flowOn runs the upstream on the IO dispatcher, and conflate keeps only the
                     // newest list when lists arrive faster than they are written; collect suspends
                     // until the flow completes.
                     repository.albums.flowOn(Dispatchers.IO).conflate()
-                        .collect { albumsList -> albumsState.value = albumsState.value.copy(entities = albumsList, isLoading = false) }
+                        .collect { albumsList ->
+                            albumsState.value = albumsState.value.copy(entities = albumsList, isLoading = false)
+                            log.listReceived(albumsList.size)
+                        }
+                    log.flowCompleted()
                 } catch (e: CancellationException) {
                     // Rethrown so that cancellation is not recorded as a load error.
                     throw e
                 } catch (e: Exception) {
+                    log.failed(e)
                     albumsState.value = albumsState.value.copy(isLoading = false, error = e.message ?: "Failed to load albums")
                 }
             }
@@ -43,15 +75,22 @@
             else -> {
                 val mediaState = viewModel.media
                 mediaState.value = mediaState.value.copy(isLoading = true)
+                val log = ContentLoadLog("media")
                 try {
                     val repository = viewModel.repository
+                    log.what = "media (limit=${viewModel.mediaLimit}, allowed=${viewModel.allowedMedia})"
                     // Same pipeline as the albums branch, with the view model's limit and allowed
                     // media passed to the repository.
                     repository.getMedia(viewModel.mediaLimit, viewModel.allowedMedia).flowOn(Dispatchers.IO).conflate()
-                        .collect { mediaList -> mediaState.value = mediaState.value.copy(entities = mediaList, isLoading = false) }
+                        .collect { mediaList ->
+                            mediaState.value = mediaState.value.copy(entities = mediaList, isLoading = false)
+                            log.listReceived(mediaList.size)
+                        }
+                    log.flowCompleted()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    log.failed(e)
                     mediaState.value = mediaState.value.copy(isLoading = false, error = e.message ?: "Failed to load media")
                 }
             }
